Two of the page-callable bridge methods still use the game's WebView layout directly on the bridge thread that the page calls them on. The immediate cache clear calls into the layout right there, and the brightness query fetches the WebView there too. A WebView may only be used on the thread that created it, so the cache clear can fail or misbehave depending on the platform. Every access to the layout or its WebView from this bridge should happen on the main thread, as the login page action already does. The layout reference should also be safely visible to the bridge threads.

Every public method in this bridge is a JavascriptInterface. The page calls them on a WebView bridge thread, not the UI thread, and the class header says so. Most methods log the call and then hand a Runnable to MainThreadExecutor. That Runnable calls the channel service with AppGlobals.mainActivity. JsLoginPage also uses the layout, and it does so inside its posted Runnable, with a comment noting that showWebView changes a view. So the file already follows the rule that view work belongs on the main thread.

JsClearCache breaks that rule on purpose. Its comment says that, unlike most methods here, it runs on the calling bridge thread without posting to the main thread. It checks gameWebViewLayout for null and calls clearCache right there. A layout method named clearCache in a class that owns the WebView probably ends in WebView.clearCache. Android requires WebView methods to be called on the thread that created the WebView. On current target SDKs a call from another thread is rejected with a runtime exception instead of a log warning. When the page calls JsClearCache, the cache is then probably not cleared at all, and the exception travels back into the bridge call.

JsGetBrightness is milder. Its comment says curBrightness reads the brightness values on the main thread and pushes them to the page's curBrightness function. That part is fine. But the argument, gameWebViewLayout.getWebView(), is evaluated on the bridge thread before curBrightness ever runs. If getWebView is a plain field getter, this is only a data race on a view reference. If it does anything with the view hierarchy, it has the same problem as clearCache. In both cases it is layout access off the main thread, and the aim is that none should remain.

There is also the field itself. gameWebViewLayout is a private, non-final field set in the constructor. The bridge object is probably built on the main thread when GameWebViewLayout registers it under "androidNative". It is then read from the bridge thread. Without final or volatile, the Java memory model does not promise that the bridge thread sees the assigned value. Nothing in the file ever reassigns it, so making it final costs nothing. Final also gives safe publication for free. This is a compatible change: the constructor signature stays the same, so registering the bridge with new H5ToNativeBridge(this) still compiles and behaves the same.

For JsClearCache the fix is to wrap the existing null check and clearCache call in a Runnable posted through MainThreadExecutor.execute, the same shape the other methods use. I keep the null check inside the Runnable, as JsLoginPage does, so the check and the use happen on the same thread. The comment that says this method runs on the bridge thread becomes false and must go. Its replacement says the cache clear goes through the WebView and must run on the main thread.

For JsGetBrightness I post the whole body, null check included, so that getWebView is also called on the main thread. curBrightness then probably posts its own work to the main thread again. That is redundant but harmless: it only adds one more hop before the page gets its values. I considered leaving JsGetBrightness alone, since curBrightness already does the real reading on the main thread. But then the layout would still be touched from two threads, and the field's comment could not honestly say it is only dereferenced on the main thread. The existing comment needs a small rewording so it says where the WebView is now fetched.

Another approach the code suggests is to put thread checks inside GameWebViewLayout.clearCache, for example by posting there. That would spread the knowledge of bridge threads into the layout. The layout has no reason to know who calls it. This class is the one place where calls arrive on a foreign thread, and its header already describes posting as the pattern, so the fix belongs here.

The class header needs one more sentence. It currently speaks only of channel work being posted. I add that any use of GameWebViewLayout or its WebView is posted to the main thread as well, and why. The claim that most methods log and then post stays true. JsLoginIn still only logs.

Take an example. The page calls androidNative.JsClearCache() while the game runs. Today the log line "JsClearCache" is written, gameWebViewLayout is non-null, and clearCache runs on the bridge thread. The WebView probably refuses the call with an exception, so the cache stays as it was. Under the new lines the same log line appears, the bridge call returns at once, and shortly afterwards clearCache runs on the main thread, where the WebView accepts it.

Second example: the page calls JsGetBrightness(). Today getWebView() runs on the bridge thread and curBrightness receives the result there. Under the new lines the bridge thread only logs and posts. On the main thread the layout is checked for null, the WebView is fetched, and curBrightness is called with it. The page still receives its values through its curBrightness function, a little later than before, and nothing is returned directly either way.

Edge cases. If gameWebViewLayout were null, both methods would still do nothing besides logging. The only difference is that the check now happens after the hop to the main thread. Because the field is final and never changes, the result is the same. If the activity is finishing when a posted Runnable runs, the behaviour matches the other posted methods in this file, and I add nothing special for it. One thing still to check: if GameWebViewLayout.clearCache also deletes cache files on disk, that deletion now runs on the main thread. For a user-triggered "clear now" action that is probably acceptable, but a large cache could cause a short stall.

Ordering also changes slightly. A page that calls JsClearCache and then immediately reloads through some other path will now have the clear queued rather than done synchronously. MainThreadExecutor probably posts in order, so a later main-thread action from this bridge still runs after the clear. That matches how every other posted method already behaves.

A test should pin down the new threading. The test helper fetches this bridge from the WebView shadow under "androidNative" through page(). A Robolectric test can call page().JsClearCache() and check that the cache clear has not happened before the main looper is idled, and that it has happened afterwards. That works if the executor posts even when called on the main thread, which is probably the case. A second case should call JsGetBrightness() and assert that the page's curBrightness function is invoked only after the main looper runs. Together the two cases show that no layout work is done inline on the calling thread.

@@ -2,9 +2,10 @@
  * Exposes native actions to the game page. Each public method is a @JavascriptInterface that page
  * script calls on a WebView bridge thread, not the UI thread. Most methods log the call, then post
  * the work through MainThreadExecutor to the channel service from AppGlobals, passing
- * AppGlobals.mainActivity, so MainActivity must have set that field first. Nothing is returned to
- * the page directly: results arrive later through MainActivity's channel callback or through
- * NativeToH5Bridge.
+ * AppGlobals.mainActivity, so MainActivity must have set that field first. Any use of
+ * GameWebViewLayout or its WebView is posted to the main thread as well, because a WebView may
+ * only be used on the thread that created it. Nothing is returned to the page directly: results
+ * arrive later through MainActivity's channel callback or through NativeToH5Bridge.
  */
 package com.ixralio.bzqy.main;
 
@@ -24,8 +25,10 @@
 
     /**
      * Holds the layout that owns the WebView; every method that uses it checks it for null first.
+     * It is set once by the constructor and read from bridge threads, so it is final, and it is only
+     * dereferenced inside work posted to the main thread.
      */
-    private GameWebViewLayout gameWebViewLayout;
+    private final GameWebViewLayout gameWebViewLayout;
 
     public H5ToNativeBridge(GameWebViewLayout gameWebViewLayout) {
         this.gameWebViewLayout = gameWebViewLayout;
@@ -105,22 +108,32 @@
     @JavascriptInterface
     public void JsClearCache() {
         Logger.i("JsClearCache");
-        // Unlike most methods here, this runs on the calling bridge thread without posting to the
-        // main thread.
-        if (gameWebViewLayout != null) {
-            gameWebViewLayout.clearCache();
-        }
+        // Clearing the cache goes through the WebView, which must only be used on the main thread.
+        MainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (gameWebViewLayout != null) {
+                    gameWebViewLayout.clearCache();
+                }
+            }
+        });
     }
 
     /** 获取当前亮度值 */
     @JavascriptInterface
     public void JsGetBrightness() {
         Logger.i("JsGetBrightness");
-        if (gameWebViewLayout != null) {
-            // Returns nothing itself; curBrightness reads the values on the main thread and pushes
-            // them to the page's curBrightness function.
-            NativeToH5Bridge.curBrightness(gameWebViewLayout.getWebView());
-        }
+        MainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (gameWebViewLayout != null) {
+                    // Returns nothing itself; the WebView is fetched here on the main thread, and
+                    // curBrightness reads the values there and pushes them to the page's
+                    // curBrightness function.
+                    NativeToH5Bridge.curBrightness(gameWebViewLayout.getWebView());
+                }
+            }
+        });
     }
 
     /** 设置屏幕亮度值 */
